The tests never change the country of an address that is already saved, and the edit test does not check which country the server holds afterwards. Cover both, so an edit that loses or mixes up an address's country cannot pass unnoticed.

After the edit form finishes, the present check compares `address_id`, `city_text` and `province` with what the server holds, and it does not read `country`. If an edit sent the form's first country along with the old province, the server would probably hold country "1" with province "302". The check would still pass, because all three compared values are as expected. With `country` in the comparison, "1" no longer matches the expected "3" and the test fails.

That covers a country that must survive an edit. The opposite case, a saved address that the user moves to another country, needs its own test. I save Ann through `UpdateAddressBody`, open her row from the book, pick country row 2 and state row 2, and save. The server should then hold the same `address_id`, country "3" and the state name "Hamburg". If the form kept the old country, the test would see "1", and if it saved the state by its position in the old country's list, the name would differ.

I prefer a separate test to a further step in the existing one, because the starting address then has a different country and a failure points directly at the move. Creating the address through the API also keeps the test short, since the form has to be filled in only by the app itself. I compare `province_name` rather than the province id, because the name shows directly that the state belongs to the new country.

Timing needs care. A saved address probably has a state already, so `tv_state` can be on screen before the new country's states arrive, and waiting for it to be shown would prove nothing. I therefore wait until `stateLayout` stops showing loading before I pick the state. Using `single()` on the result also makes the test fail if the move creates a second address. The app itself needs no change for this, provided that the form already handles the move correctly, which the new test still has to confirm.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    fun aSavedAddressMovedToAnotherCountryHasItsNewCountryAndStateOnTheServer() {
+        val main = main()
+        SignIn.newAccount(main)
+        HttpUtil.getBaseData(UpdateAddressBody(null, address("Ann"), 0)).await()
+        val saved = shipAddresses().single() as Map<*, *>
+        open(main, R.id.iv_address)
+        val book = next(main, MyAddressActivity::class.java)
+        SignIn.tap(SignIn.list(book.findViewById(R.id.rv_shipping), 1)!!, 0)
+        val edit = next(book, ShippingAddressActivity::class.java)
+        pick(edit.findViewById(R.id.tv_country), 2)
+        // The state picker may still be shown for the old country, so wait for the loading to end.
+        waitFor { (!edit.stateLayout.isShowLoading).takeIf { it } }!!
+        pick(edit.findViewById(R.id.tv_state), 2)
+        edit.findViewById<View>(R.id.bt_save).performClick()
+        assertTrue(waitFor { edit.isFinishing.takeIf { it } } == true)
+        val moved = shipAddresses().single() as Map<*, *>
+        assertEquals(listOf(saved["address_id"], "3", "Hamburg"), listOf(moved["address_id"], moved["country"], moved["province_name"]))
+    }
+
+    @Test
     fun anAddressAddedWithAStateThenEditedFromTheBookIsWhatTheServerHolds() {
         val book = addressBookAskingForTheForm()
         val add = next(book, ShippingAddressActivity::class.java)
@@ -214,9 +234,9 @@
         edit.findViewById<View>(R.id.bt_save).performClick()
         assertTrue(waitFor { edit.isFinishing.takeIf { it } } == true)
         val edited = shipAddresses().single() as Map<*, *>
-        // address_id and province must stay the same while the city changes. single() also fails
-        // if the edit added a second address.
-        assertEquals(listOf(added["address_id"], "Berlin", "302"), listOf(edited["address_id"], edited["city_text"], edited["province"]))
+        // address_id, country and province must stay the same while the city changes. single()
+        // also fails if the edit added a second address.
+        assertEquals(listOf(added["address_id"], "Berlin", "3", "302"), listOf(edited["address_id"], edited["city_text"], edited["country"], edited["province"]))
     }
 
     @Test
